The friend search page only runs a search when the keyboard's search action is pressed. Someone who types a name and pauses sees nothing happen. Emptying the field leaves the old results on screen.

The page should search by itself shortly after the user stops typing, and it should keep the keyboard up while it does. If the keyword hasn't changed since the last search, it should not search again. Clearing the field should empty the list. Pressing the search action should still search at once and close the keyboard, and a blank search action should still show the usual toast.

Right now a search starts only when `request()` is called. The editor listener calls it, and the base class probably calls it too on pull-to-refresh. `request()` reads the field. If the text is blank it shows `string_search_hint_null` and calls `completeRefresh(true)`. Otherwise it clears the adapter, calls `hideKeyboard()`, and posts `sns.GetSearchFriends` with the text under `key`. Nothing reacts to the text itself. Typing "tom" and waiting does nothing. Erasing "tom" leaves the "tom" results on the list until the next explicit search.

I want a live search that fits into this flow without changing what the server receives. The request body must stay exactly the same: one `key` parameter holding the raw field text. Pagination and the loading entity stay untouched. What changes is when a search fires and whether the keyboard closes.

The shared work of `request()` should move into a private method, `search(searchText, closeKeyboard)`. That method records the keyword, clears the adapter and builds the request. It calls `hideKeyboard()` only when asked to. `request()` keeps its blank check, its toast and its `completeRefresh(true)`. So the editor-action path and the refresh path behave as before, with one addition: they first cancel any automatic search still waiting, so one keystroke cannot produce two requests.

I could instead call `request()` straight from a text watcher. That would pop the blank-keyword toast while the user erases text, and it would close the keyboard after every pause, which makes typing impossible. I could also reuse the editor listener for both paths. But it lives in another class and only knows `request()`, so the difference has to live in this page. A parameter on a private helper is the smallest way to express it.

To wait for a pause I'll use a `Handler` on the main thread with one `Runnable`, `mAutoSearch`. On every change, the `TextWatcher` removes the pending callback and posts it again after `AUTO_SEARCH_DELAY`, which is 600 ms. Only the last keystroke of a burst actually searches. When the runnable fires it reads the field again. If the text is blank, or equal to `mLastSearchText`, it returns. Otherwise it sets `pageIndex = 1`, because a new keyword always starts from the first page, and calls `search(searchText, false)`. It does not touch `isRefresh`, since that flag belongs to the base class's refresh cycle.

When the text becomes blank, the watcher cancels the pending search, forgets `mLastSearchText` and clears the adapter. That covers the user erasing by hand. The clear button set up by `initClearBtn` probably empties the field through `setText`, which fires the same watcher, so the list empties there too. The blank branch shows no toast, because the user hasn't asked for a search.

The watcher is registered after `initListView()`. That way `mMyAdapter` and `mListView` exist before any callback can touch them. The EditText probably gets its text back in `onRestoreInstanceState` after a rotation. That restore would fire the watcher, and because `mLastSearchText` is null on the new instance, the previous search would run again after the delay. I think that is the right result.

Lifecycle needs care now that a delayed callback exists. `onPause` already hides the keyboard. It will also remove `mAutoSearch`, so a search queued just before leaving the page does not fire in the background. A new `onDestroy` removes it again, so the handler never keeps a dead activity alive through a queued runnable.

`onClear` empties the adapter when the base class asks. After that, the last keyword no longer describes what is on screen, so it also resets `mLastSearchText`. Otherwise an automatic search for the same text would be skipped while the list stays empty. Its comment will say so.

Here is an example. Someone types "tom" and stops. With the present lines nothing is sent. With the new lines, 600 ms later, one request goes out with `key` = "tom", the old rows are cleared first, and the keyboard stays open. If they then press the search action, `request()` cancels any pending callback and searches "tom" again with the keyboard closed. The explicit path never skips an unchanged keyword, so pressing search remains a way to re-run it. Suppose they type "tomx" and quickly backspace to "tom". The callback is reposted on each change, and when it finally fires the text equals `mLastSearchText`, so no second request goes out. Now take a blank field and the search action: as today, the toast shows and `completeRefresh(true)` is called.

The raw text is compared and sent without trimming. So "tom " and "tom" count as different keywords, exactly as the present request would send them. Trimming would change the `key` value the server receives, and that is outside this task.

A test should pin down several things. A burst of keystrokes produces one request, after the delay. An unchanged keyword does not search twice automatically, but the explicit action does. Clearing the field empties the list without a toast. The automatic path never hides the keyboard, and the explicit path still does. Pausing the page before the delay expires sends nothing. The request body keeps its name and its single `key` parameter in every path.

@@ -7,6 +7,9 @@
 package com.velvafen.FruitExpress.activity.sns;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,22 @@
 
 public class PageSearchFriend extends SwipeBackActivity {
 	EditText searchInput;
+	// Pause after the last keystroke before a search starts by itself.
+	private static final long AUTO_SEARCH_DELAY = 600;
+	private final Handler mSearchHandler = new Handler();
+	// Keyword of the last search sent, so an unchanged keyword is not searched again automatically.
+	private String mLastSearchText;
+	private final Runnable mAutoSearch = new Runnable() {
+		@Override
+		public void run() {
+			String searchText = searchInput.getText().toString();
+			if(!CommonUtils.isNotBlank(searchText) || searchText.equals(mLastSearchText)) {
+				return;
+			}
+			pageIndex = 1;
+			search(searchText, false);
+		}
+	};
 	
 	@Override
 	protected String getPageName() {
@@ -42,6 +61,14 @@
 		// Keeps the soft keyboard opened in onCreate from staying up once the page leaves the
 		// foreground.
 		hideKeyboard(searchInput);
+		// A search still waiting for the typing pause is dropped once the page leaves the foreground.
+		mSearchHandler.removeCallbacks(mAutoSearch);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mSearchHandler.removeCallbacks(mAutoSearch);
+		super.onDestroy();
 	}
 
 	@Override
@@ -69,6 +96,27 @@
 		searchInput.setOnEditorActionListener(new SearchFriendEditorListener(this));
 		initListView();
 		mListView.setOnItemClickListener(new SearchFriendItemClickListener(this));
+		// Searches once typing pauses; an emptied field empties the list instead.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSearchHandler.removeCallbacks(mAutoSearch);
+				if(!CommonUtils.isNotBlank(s.toString())) {
+					mLastSearchText = null;
+					mMyAdapter.clearAll();
+					return;
+				}
+				mSearchHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY);
+			}
+		});
 		showKeyboard(searchInput);
 	}
 
@@ -80,8 +128,10 @@
 	
 	@Override
 	protected void onClear() {
-		// Empties the result list when the base class calls onClear.
+		// Empties the result list when the base class calls onClear; the shown results no longer
+		// belong to the last keyword, so it may be searched again.
 		mMyAdapter.clearAll();
+		mLastSearchText = null;
 	}
 	
 	@Override
@@ -96,20 +146,30 @@
 			showToast(R.string.string_search_hint_null);
 			completeRefresh(true);
 		} else {
-			// Old results are dropped before each new search, so a search with no matches does not
-			// leave earlier rows visible.
-			mMyAdapter.clearAll();
+			// An explicit search replaces any automatic one still waiting for the typing pause.
+			mSearchHandler.removeCallbacks(mAutoSearch);
+			search(searchText, true);
+		}
+	}
+
+	private void search(String searchText, boolean closeKeyboard) {
+		mLastSearchText = searchText;
+		// Old results are dropped before each new search, so a search with no matches does not
+		// leave earlier rows visible.
+		mMyAdapter.clearAll();
+		// Automatic searches keep the keyboard up so typing can go on.
+		if(closeKeyboard) {
 			hideKeyboard();
-			LoadingEntity loadingEntity = new LoadingEntity();
-			loadingEntity.isList = true;
-			NetworkRequest request = new NetworkRequest();
-			request.loadingEntity = loadingEntity;
-			request.name = "sns.GetSearchFriends";
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("key", searchText);
-			request.addJsonParam("sns.GetSearchFriends", params);
-			requestHttp(request);
 		}
+		LoadingEntity loadingEntity = new LoadingEntity();
+		loadingEntity.isList = true;
+		NetworkRequest request = new NetworkRequest();
+		request.loadingEntity = loadingEntity;
+		request.name = "sns.GetSearchFriends";
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("key", searchText);
+		request.addJsonParam("sns.GetSearchFriends", params);
+		requestHttp(request);
 	}
 	
 }
